Screens built on the base activity can pad the root for the top and bottom system bars, but nothing covers the left and right edges. A navigation bar or display cutout at the side can therefore sit on top of content. In addition, changing the inset settings after the first layout does nothing until the system happens to send insets again.

Screens should be able to opt in to side protection per edge, or receive the side values and place content themselves. Any change to inset settings should reach the layout promptly, including the callback. Screens that do not opt in keep their side padding.

The window draws behind the system bars from the start of onCreate, so whatever the root does not pad for ends up underneath them. The listener's setPadding call adds an inset to the top and bottom paddings, but passes view.paddingLeft and view.paddingRight straight back. The side values are known at that moment, since systemBarsInsets.left is handed to the onSystemBarsInsets callback, yet the root itself never uses them. No setting exists to change that.

The second gap is timing. The comment on the inset fields says it directly: they are only read when insets are next dispatched, so changing them does not re-layout by itself. The onSystemBarsInsets function stores its three arguments and stops there. Called during onCreate, that is harmless, because the first dispatch comes later. Called from a click handler or after data has loaded, it has no effect until something else, such as the keyboard opening, causes another dispatch.

Both gaps belong to the same job, and the second one matters more once the first is solved. A screen that switches between a padded list and a full-width map would want to turn side protection on and off while it is displayed. If that had to wait for an unrelated system event, the new setting would look broken, so I want every inset setting to request a dispatch.

For the sides I add a separate function, onSideInsets, with one flag per edge and an optional callback. Extending onSystemBarsInsets looks tempting but breaks source compatibility either way. A new parameter after the lambda stops trailing-lambda calls from compiling, and a flag before the lambda stops calls that pass the lambda as the third positional argument. Many activities extend this class, so I leave that signature alone. The two functions also keep independent settings, so calling one does not reset the other.

Protection stays off by default. Padding the sides of every screen would visibly inset full-width backgrounds, images and toolbars that may be meant to run to the edge. The callback serves those screens: it receives the side values even when both flags are false, so a screen can keep its background in place and move only its content. That matches how the existing callback gets paddingBottom whatever autoBottomInsets says.

The side value has to cover more than the system bars. A cutout at the left edge is not part of systemBars(), so a screen that used only those values could still have text under the camera. I query systemBars() and displayCutout() as one mask, and getInsets then returns the larger value for each edge. Adding the two together would be wrong, because a bar and a cutout on the same edge overlap. I zero the top and bottom of the result so nobody mistakes it for a full set of insets.

The existing callback keeps receiving systemBarsInsets.left without the cutout. Folding the cutout into it would change a number that screens may already use for their own layout. A screen that wants the combined value asks for it through onSideInsets, and the function's comment states what is included.

The padding arithmetic needs some care. Top and bottom are built from values captured before the listener was set, while left and right currently keep whatever the root has at the time of the dispatch. If I switched the sides to a captured value, a screen that changes its root's side padding later would lose that change, even without opting in. Instead I remember in appliedSideInsets what the activity added last time, subtract it, and add the new amount. With both flags off, the subtracted and added amounts are 0, so the side padding passes through as it does today.

Take a root with 16 px of padding on each side, a cutout of 80 px on the left, and a navigation bar of 96 px on the right. Under the present lines the root stays at 16 and 16, so content starts beneath the cutout and runs under the bar. With both flags on, sideInsets holds 80 and 96, and the padding becomes 96 on the left and 112 on the right. A repeated dispatch with the same values computes 96 - 80 + 80, so nothing accumulates. If the bar and the cutout then swap sides, the left becomes 96 - 80 + 96, which is 112, and the right becomes 112 - 96 + 80, which is 96.

The timing gap shows up with the bottom flag. Suppose the screen is already displayed, the keyboard is closed, the navigation bar is 63 px high and the root has no bottom padding of its own. Calling onSystemBarsInsets(autoBottomInsets = true) today only sets a field, and the bottom padding stays 0. With the dispatch request, the listener runs again, finalPaddingBottom is 63, and the root ends up with 63. A callback passed at that point also gets its values then, instead of on some later occasion.

I use ViewCompat.requestApplyInsets rather than storing the last insets and calling the padding code directly. It sends the change through the same listener as every other update, so there is one place where padding is decided, and children get a consistent dispatch too. The request needs a root, and binding is lateinit, so I check that it is initialized first. A setting made before that simply waits for the first dispatch, which reads the fields anyway.

This has a cost that callers can notice: either function now makes both callbacks run again. A callback that sets absolute values is unaffected. One that adds to its previous result would go wrong, but it already would whenever the system repeats a dispatch. Calling one of these functions from inside a callback would request dispatches endlessly, so the comments rule it out. I leave the insets unconsumed, which means a child that handles side insets itself should not be combined with the flags.

There is one limitation I accept. If a screen turns on a side flag and afterwards overwrites the root's side padding with an absolute value, the next dispatch subtracts an amount that is no longer there. Detecting this would need more state than it is worth, and top and bottom padding are already overwritten on every dispatch. The comment on appliedSideInsets says that opted-in screens should leave that padding to the activity.

Tests should dispatch hand-built insets to the root and pin down several things. Both flags on gives 96 and 112 for the values above, and repeating the dispatch leaves them unchanged. Turning the flags off returns both sides to 16, and a root that never opted in keeps a side padding set later. The side callback should get 80 and 96 with both flags false, while the system bars callback still gets 0 on the left. A last case should change a setting on a displayed activity and check that the padding follows without any system event.

@@ -3,7 +3,8 @@
  * the font scale, inflates the subclass's view binding, tracks the launch intent for push
  * analytics and wires back handling and window insets. The order matters: binding must exist
  * before setContentView and before setWindowInsets, which reads the root's padding. The insets
- * listener reads three fields on every dispatch, and onSystemBarsInsets sets them. A toolbar back
+ * listener reads its settings on every dispatch; onSystemBarsInsets and onSideInsets change them
+ * and request a new dispatch, so a change also reaches a screen already displayed. A toolbar back
  * tap sets a flag that the dispatcher callback turns into a BackPressedEvent for onBackPressed and
  * then clears.
  */
@@ -25,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsCompat.Type.displayCutout
 import androidx.core.view.WindowInsetsCompat.Type.ime
 import androidx.core.view.WindowInsetsCompat.Type.systemBars
 import androidx.viewbinding.ViewBinding
@@ -68,12 +71,21 @@
      */
     var toast: H19ToastView? = null
     /**
-     * These three fields are only read when insets are next dispatched, so changing them does not
-     * re-layout by itself.
+     * Insets settings, read by the listener on every dispatch. Change them only through
+     * onSystemBarsInsets and onSideInsets, which also request the dispatch that applies them.
      */
     private var autoTopInsets = false
     private var autoBottomInsets = false
+    private var autoLeftInsets = false
+    private var autoRightInsets = false
     private var onSystemBarsInsets: ((Insets) -> Unit)? = null
+    private var onSideInsets: ((Insets) -> Unit)? = null
+    /**
+     * The side padding that the last dispatch added to the root, so that the next one can take it
+     * out again. A screen that turns on a side flag should leave the root's padding on that side to
+     * this activity, because overwriting it makes this value wrong.
+     */
+    private var appliedSideInsets: Insets = Insets.NONE
     /**
      * Set by the toolbar back button and reset by the dispatcher callback after it reports the
      * press.
@@ -91,7 +103,7 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window draws behind the system bars from here on, which is why setWindowInsets pads
-        // the root.
+        // the root on the edges that a screen has asked for.
         enableEdgeToEdge()
 
         super.onCreate(savedInstanceState)
@@ -185,6 +197,16 @@
     // endregion
 
     // region insets
+    /**
+     * Sets how the root reacts to the system bars at the top and bottom.
+     *
+     * With [autoTopInsets] or [autoBottomInsets] the inset is added to the root's initial padding on
+     * that edge. [onSystemBarsInsets] gets the system bars insets whatever the flags say.
+     *
+     * It can be called at any time, and the layout follows on the next dispatch, which is requested
+     * here. Do not call it from inside an insets callback, as every dispatch would then request
+     * another one.
+     */
     @MainThread
     fun onSystemBarsInsets(
         autoTopInsets: Boolean = false,
@@ -194,6 +216,48 @@
         this.autoTopInsets = autoTopInsets
         this.autoBottomInsets = autoBottomInsets
         this.onSystemBarsInsets = onSystemBarsInsets
+        requestInsetsDispatch()
+    }
+
+    /**
+     * Sets how the root reacts to whatever covers the left and right edges of the window: the system
+     * bars or the display cutout, whichever reaches further in on each side. The edges are physical,
+     * so they do not swap in right-to-left layouts.
+     *
+     * With [autoLeftInsets] or [autoRightInsets] the inset is added to the root's own padding on that
+     * side. [onSideInsets] gets both side insets whatever the flags say, with top and bottom set to
+     * 0, for screens that keep their background edge to edge and move only their content.
+     *
+     * These settings are independent of the ones in [onSystemBarsInsets]: neither call resets the
+     * other. The same rule applies about not calling it from inside an insets callback.
+     */
+    @MainThread
+    fun onSideInsets(
+        autoLeftInsets: Boolean = false,
+        autoRightInsets: Boolean = false,
+        onSideInsets: ((Insets) -> Unit)? = null
+    ) {
+        this.autoLeftInsets = autoLeftInsets
+        this.autoRightInsets = autoRightInsets
+        this.onSideInsets = onSideInsets
+        requestInsetsDispatch()
+    }
+
+    /**
+     * Makes the insets listener run again with the current settings.
+     */
+    private fun requestInsetsDispatch() {
+        // Without a binding there is no root to update yet, and the first dispatch reads the
+        // settings anyway.
+        if (::binding.isInitialized) {
+            ViewCompat.requestApplyInsets(binding.root)
+        }
+    }
+
+    private fun getSideInsets(insets: WindowInsetsCompat): Insets {
+        // For a combined mask, getInsets returns the larger inset of each edge, not the sum.
+        val coveredInsets = insets.getInsets(systemBars() or displayCutout())
+        return Insets.of(coveredInsets.left, 0, coveredInsets.right, 0)
     }
     // endregion
 
@@ -371,16 +435,30 @@
             // gets paddingBottom whatever autoBottomInsets says.
             val finalPaddingBottom = paddingBottom.takeIf { autoBottomInsets }.orZero()
 
+            val sideInsets = getSideInsets(insets)
+            val newSideInsets = Insets.of(
+                sideInsets.left.takeIf { autoLeftInsets }.orZero(),
+                0,
+                sideInsets.right.takeIf { autoRightInsets }.orZero(),
+                0
+            )
+
+            // The sides start from the current padding, minus what the last dispatch added, so that
+            // side padding set by a screen that uses no side flag is kept as it is.
             view.setPadding(
-                view.paddingLeft,
+                view.paddingLeft - appliedSideInsets.left + newSideInsets.left,
                 paddingTop + initialPaddingTop,
-                view.paddingRight,
+                view.paddingRight - appliedSideInsets.right + newSideInsets.right,
                 finalPaddingBottom + initialPaddingBottom
             )
+            appliedSideInsets = newSideInsets
 
             // The keyboard height becomes the bottom margin while it is shown; otherwise the
             // margin captured before the listener was set is restored.
             binding.root.updateMargins(bottom = imeInsets.bottom.takeIf { it > 0 } ?: initialMarginBottom)
+
+            // Gets the side insets even when neither side flag is on.
+            onSideInsets?.invoke(sideInsets)
 
             onSystemBarsInsets?.invoke(
                 Insets.of(
